Group rows in the menu type list give no hint of how much they hold. A user has to open a group to learn whether it contains one entry or twenty, or whether it is empty. Each row already has a count badge, but this list never fills it. Screens that want it should be able to ask for it with a `showCount` boolean in the fragment arguments. Each group row would then show how many entries the group lists when opened. Nested lists opened from that screen should keep the setting. Screens that do not pass the flag must look exactly as they do today.

Every group and module row in this list is bound through perpareIndicator, which receives a count string along with the icon and caption. It shows the badge view only when that count is non-null, non-empty and not "0". getView passes the literal "0" for both groups and modules, so the badge is always hidden. Even when it is made visible, perpareIndicator only toggles its visibility and never puts any text into it. The badge is wired into the row layout and the ViewHolder, but nothing in this fragment ever uses it.

For group rows, a useful number is already at hand. A SinopecMenuGroup carries its children in menuobjObjects, which is the list onCreateView hands to the adapter. The adapter constructor decides what is displayed: it drops modules whose isGroupModule flag is set and keeps everything else in order. The honest count for a group row is therefore "how many rows the list would show if I opened this group". That count must use the same filter, not the raw size of menuobjObjects. Otherwise a group whose only children are group modules would advertise entries and then open onto an empty list.

To keep the two from drifting apart, I pull the filter out of the constructor into a small adapter method, isListed. The constructor then adds every object for which isListed holds, and a second method, countListed, counts the children of a group that pass the same test. The constructor's behaviour does not change: modules flagged isGroupModule are still skipped and everything else keeps its order. Its comment stays accurate as written. I considered counting recursively through nested groups. That would not match what the user sees after one tap, because a child group appears as a single row in the opened list. So a child group counts as one entry.

The feature is opt-in. This fragment is created from the base fragment, the left menu activity, the work list activity and twice from the workbench. None of those callers knows about a count today, and some may deliberately show clean rows. onCreate reads a boolean "showCount" argument with a default of false. A caller that does not pass it gets exactly today's rows, because getView keeps passing "0" for groups in that case. Modules always get "0"; there is nothing sensible to count for a module here.

The option must also survive drill-down. onItemClick builds a fresh Bundle for a nested group, with the entry, ftitle, tag "1" and type. Without extra work, a nested list would read no flag and fall back to false. The first level would show counts and the second would not. I add the flag to that bundle so the nested fragment receives the same setting. Callers that open this fragment directly still control it through their own arguments.

In perpareIndicator, the badge branch now sets the count text before making the view visible. The hidden branch stays as it is, so a "0", null or empty count still hides the badge. A group with no listed children therefore shows no badge rather than a "0" badge, which seems right: an empty group does not deserve a marker. The comment above that condition claims getView always passes "0". That stops being true, so I reword it to say "0" comes for modules and for groups unless showCount is requested.

Row recycling needs a moment's thought. A row view may first be bound to a group with a count, then recycled for a module. The module gets "0", the badge goes GONE, and the stale text is invisible. When the row is later bound to another group with a count, the text is overwritten before the badge becomes visible again. Setting the text only inside the visible branch is therefore enough. The shared holder field is overwritten in getView before perpareIndicator is called, so the badge view touched is always the current row's.

Take an example. A group's children are two modules, one with isGroupModule set, and one nested group. Today its row shows the caption and icon with no badge. With showCount true, countListed skips the flagged module and counts the other module and the nested group, so the row passes "2" and the badge reads 2. Opening that group shows the same two rows, because the adapter uses the same isListed test. A second group whose only child is a flagged module yields "0" and stays unbadged, both today and with the option on.

I guard countListed against a group whose menuobjObjects is null and return 0 for it. A null list on a child is plausible for sparsely filled menu data, and a badge calculation must not crash the parent list merely for being drawn. Opening such a group would still behave as it does now. That path is onCreate and the constructor, which I leave alone, since changing it is a separate concern from this feature.

The display type logic in perpareIndicator is untouched. Under PICTURE the caption is hidden and under WORD the icon is hidden, and the badge is independent of both. The count uses String.valueOf, which only needs the standard library, so no new imports are required. Every existing constructor call keeps compiling and behaving the same, since the flag defaults to false.

A test should pin down a few cases. With no "showCount" argument, every row's badge is GONE. With it set, a group row's badge text equals the number of its children excluding isGroupModule modules, and is hidden when that number is zero. Module rows never show a badge. A nested list opened by tapping a group receives "showCount" equal to the parent's value. Finally, a row recycled from a counted group to a module must hide its badge.

@@ -60,6 +60,11 @@
 	private ViewHolder holder;
 	private String menuDisplayType;
 	private CheckBox cb_left;
+	/**
+	 * Read from the "showCount" argument; when true, group rows show in their badge how many
+	 * entries the group would list once opened. Off unless a caller asks for it.
+	 */
+	private boolean showGroupCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
 		if (TextUtils.isEmpty(tag)) {
 			tag = "0";
 		}
+		// Badge counts on group rows are opt-in, so screens that do not pass the flag look as before.
+		showGroupCount = bundle.getBoolean("showCount", false);
 		group = (SinopecMenuGroup) bundle.getSerializable("entry");
 		objects = group.menuobjObjects;
 		if (group != null) {
@@ -133,9 +140,10 @@
 		ImageView ivIcon = view.imageView;
 		TextView textView = view.text;
 		TextView tv_msg_count = view.count;
-		// The badge is shown only for a non-null, non-empty count other than "0"; getView always
-		// passes "0", so rows from this adapter never show it.
+		// The badge is shown only for a non-null, non-empty count other than "0"; getView passes
+		// "0" for modules, and for groups unless showCount was requested.
 		if (count!=null&&!"0".equals(count)&&!"".equals(count)) {
+			tv_msg_count.setText(count);
 			tv_msg_count.setVisibility(View.VISIBLE);
 		} else {
 			tv_msg_count.setVisibility(View.GONE);
@@ -179,6 +187,8 @@
 			mmain.putSerializable("entry", groupEntry);
 			mmain.putSerializable("ftitle", groupEntry.caption);
 			mmain.putString("tag", "1");
+			// Nested lists inherit the badge option so the whole drill-down looks the same.
+			mmain.putBoolean("showCount", showGroupCount);
 			// The group's layout is passed both in the bundle and to navGroup, which picks the
 			// screen from it.
 			mmain.putString("type", groupEntry.layout);
@@ -198,14 +208,41 @@
 		 */
 		public SquaredTypeAdapter(List<Object> menus) {
 			for (Object obj : menus) {
-				if (obj instanceof SinopecMenuModule) {
-					SinopecMenuModule module = (SinopecMenuModule) obj;
-					if (module.isGroupModule) {
-						continue;
-					}
+				if (isListed(obj)) {
+					this.menus.add(obj);
 				}
-				this.menus.add(obj);
-			}
+			}
+		}
+
+		/**
+		 * Whether an entry gets its own row: modules flagged isGroupModule do not, everything
+		 * else does.
+		 */
+		private boolean isListed(Object obj) {
+			if (obj instanceof SinopecMenuModule) {
+				SinopecMenuModule module = (SinopecMenuModule) obj;
+				if (module.isGroupModule) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Number of rows the given group would show when opened, using the same filter as the
+		 * constructor. A nested group counts as one row; a group without children counts 0.
+		 */
+		private int countListed(SinopecMenuGroup groupEntry) {
+			if (groupEntry.menuobjObjects == null) {
+				return 0;
+			}
+			int listed = 0;
+			for (Object child : groupEntry.menuobjObjects) {
+				if (isListed(child)) {
+					listed++;
+				}
+			}
+			return listed;
 		}
 
 		@Override
@@ -239,13 +276,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Object obj = menus.get(pos);
-			// Groups and modules are bound the same way, from caption and itemImg1.
+			// Groups and modules are bound the same way, from caption and itemImg1; only group
+			// rows can carry a count badge, and only when showCount was requested.
 			if (obj instanceof SinopecMenuGroup) {
 				SinopecMenuGroup groupEntry = (SinopecMenuGroup) obj;
 				String iconName = groupEntry.itemImg1;
 				String iconname1 = groupEntry.itemImg2;
 				String titleName = groupEntry.caption;
-				perpareIndicator(holder, iconName, iconname1, titleName, "0");
+				String count = showGroupCount ? String.valueOf(countListed(groupEntry)) : "0";
+				perpareIndicator(holder, iconName, iconname1, titleName, count);
 			} else if (obj instanceof SinopecMenuModule) {
 				SinopecMenuModule menuMudule = (SinopecMenuModule) obj;
 				String iconName = menuMudule.itemImg1;
